The API and notice clients are tied to the host of the language that was current when each was first requested. After a language change they keep talking to the old host until someone remembers to call reset(). Any screen that asks for a client in between quietly gets data for the wrong language or country.

Asking for a client should always give one for the host that applies at that moment, for the mobile web API and for both static hosts. While the host stays the same, the same client must keep coming back. reset() must still force fresh clients.

Each getter guards its static field with nothing more than a null check. getCachedRetrofit() works out its base URL from AppContextHolder.getBaseUrl only inside that branch, and the static clients work theirs out from ServerUrls.getDomainSuffix() inside staticClient. So the host is read once, at the first request, and is frozen into the Retrofit. The class comment promises the host of the current language, but the code delivers the host of the language at build time.

The only way out today is reset(), whose own comment gives a language change as the reason to call it. HomeActivity does call it before fetching its client again, so the common path probably works. The weakness is that correctness depends on every place that can change the language, and on the order of things: a client requested after the change but before the reset is still the old one. The factory already knows how to compute the right URL, so it is the natural place to notice that it has moved.

I want each getter to compute the URL it would build with now and compare it to the one its Retrofit was built with. If they are equal, the kept object comes back. If not, a new one is built and its URL remembered. For that I need one remembered string per client: retrofitUrl, noticeUrl and devNoticeUrl. The static URL expression moves out of staticClient into a small staticUrl(envPrefix), so that the getters can compare it, and staticClient simply takes the finished URL.

I considered a single check on the API base URL that calls reset() for all three, but the static hosts depend on the domain suffix, not on that base URL, and I can't assume the two always change together. Comparing each client with its own URL avoids the assumption. Asking the Retrofit for its baseUrl() and comparing that is also tempting, but it hands back a parsed URL whose text may differ in form from the string that went in. A harmless difference such as letter case would then rebuild the client on every request. Remembering the input string has no such trap.

Take an API base URL A for the first language and B for the second. Under the present lines the first getCachedRetrofit() builds for A, and after the switch the second call finds retrofit non-null and returns the client for A. Under the new lines the second call computes B, sees that it isn't equal to the remembered A, and builds for B. With no switch, both calls compute A and return the same object, as now. For the development static client the URL keeps its shape: the "dev." prefix in front of the host normally, and no prefix when a server URL is set.

The order of assignments matters a little. The URL is stored only after the Retrofit has been built, so if building throws, the old pair stays consistent and the next request tries again. I keep the null check next to the comparison, which means reset() needs no new work: it clears the Retrofits, and the next request builds even if the URL is unchanged. The getters stay synchronized, so the field and its URL are always read and written together.

There is one limit. A service interface that a screen has already created from an older client keeps that client's host; only a new request to the factory picks up the change. That is the same as after reset() today. The other cost is that the URL is computed on each request instead of once. These look like cheap settings lookups, though I should check that getBaseUrl has no side effects. The class comment and the one on reset() need rewording, since "kept until reset()" stops being true.

Tests should pin down that two requests with an unchanged host return the same instance, and that a changed base URL gives a Retrofit with the new one without any reset(). They should check the same for the notice and development clients when the domain suffix changes, and that reset() still yields a new instance for an unchanged host.

@@ -16,18 +16,25 @@
 
 /**
  * The Retrofit of the app's API on the mobile web (LPS) host of the current language with its
- * country path (the stand-in server when lotte.server.url is set). Built once and kept until reset().
+ * country path (the stand-in server when lotte.server.url is set). Each Retrofit is kept as long as
+ * its host is the current one: the getters build a new one once the language (and so the host) has
+ * changed, or after reset().
  */
 public final class ApiClientFactory {
     private static Retrofit retrofit;
     private static Retrofit noticeRetrofit;
     private static Retrofit devNoticeRetrofit;
+    // the base URLs the Retrofits above were built with
+    private static String retrofitUrl;
+    private static String noticeUrl;
+    private static String devNoticeUrl;
 
     private ApiClientFactory() {
     }
 
     public static synchronized Retrofit getCachedRetrofit() {
-        if (retrofit == null) {
+        String baseUrl = AppContextHolder.getBaseUrl(LotteApplication.getInstance(), true, true);
+        if (retrofit == null || !baseUrl.equals(retrofitUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(15, TimeUnit.SECONDS)
@@ -36,13 +43,14 @@
                     .addInterceptor(new CookieInterceptor())
                     .build();
             retrofit = new Retrofit.Builder()
-                    .baseUrl(AppContextHolder.getBaseUrl(LotteApplication.getInstance(), true, true))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client)
                     // answers on the main thread, as Retrofit does by default on Android
                     .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
                     .build();
+            retrofitUrl = baseUrl;
         }
         return retrofit;
     }
@@ -59,32 +67,44 @@
 
     /** The static host that serves the notice and splash files ("static" + the site's domain). */
     public static synchronized Retrofit getNoticeApiClient() {
-        if (noticeRetrofit == null) {
-            noticeRetrofit = staticClient("");
+        String baseUrl = staticUrl("");
+        if (noticeRetrofit == null || !baseUrl.equals(noticeUrl)) {
+            noticeRetrofit = staticClient(baseUrl);
+            noticeUrl = baseUrl;
         }
         return noticeRetrofit;
     }
 
     /** The development static host (the "dev." prefix). */
     public static synchronized Retrofit getDevNoticeApiClient() {
-        if (devNoticeRetrofit == null) {
-            devNoticeRetrofit = staticClient("dev.");
+        String baseUrl = staticUrl("dev.");
+        if (devNoticeRetrofit == null || !baseUrl.equals(devNoticeUrl)) {
+            devNoticeRetrofit = staticClient(baseUrl);
+            devNoticeUrl = baseUrl;
         }
         return devNoticeRetrofit;
     }
 
-    private static Retrofit staticClient(String envPrefix) {
+    /** The base URL of the static host as it applies now. */
+    private static String staticUrl(String envPrefix) {
         String host = "static" + ServerUrls.getDomainSuffix();
         String server = AppContextHolder.getServerUrl();
+        return server != null ? server + host + "/" : "https://" + envPrefix + host + "/";
+    }
+
+    private static Retrofit staticClient(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(server != null ? server + host + "/" : "https://" + envPrefix + host + "/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
                 .build();
     }
 
-    /** Forgets the Retrofit, e.g. after the language (and so the host) changed. */
+    /**
+     * Forgets the Retrofits, so that the next request builds them anew even for the same host.
+     * A changed host is noticed without it.
+     */
     public static synchronized void reset() {
         retrofit = null;
         noticeRetrofit = null;
